Text that runs on a path can already be turned into a new sub text asset, under its own permission rule. For an existing text asset, however, the permission manager only answers whether the ordinary text of the selected boxes may be added or removed. A client therefore cannot enable or disable those two actions correctly for text on a path. Callers should be able to ask both questions for text on path too, with the same strictness as for box text. A box with no placed asset on its path must not count as removable. Existing answers must stay as they are.

The class already treats text on a path as a separate thing when a new sub text asset is created. The check for a single box takes a useTextOnPath flag, and in the path case it looks at the file linked from the path, not at the content of the box. That distinction stops at creation. Once the text asset exists, the questions about adding elements to it and removing elements from it only know the ordinary box text.

On the adding side the cause is a single condition. isAllowedToAddElement starts by calling isAllowedToCreateNewSubTextAsset(), which is the variant for box text. A box that carries its text only on a path is judged by the wrong rule there, so the answer says nothing useful about the path. On the removing side the loop over the selected boxes reads box.getAssetID(), which is the asset of the box, whereas the path has its own link through getTextOnPathFilePath().

I want two further public questions, one for adding and one for removing, named in the style of the existing "top" creation methods. Making the present methods accept either kind of text would be shorter, but it would change answers that callers get today. It would also leave the caller guessing which of the two texts the permission refers to, and the action behind the button has to know that.

A public boolean parameter is the other obvious option. The file already hides such flags behind plainly named public methods, and subclasses override those methods by signature. FrameMakerPermissionManager, for instance, overrides isAllowedToCreateNewSubTextAsset(). Keeping the flag on a private method leaves every existing signature alone and stays close to how the creation checks are built.

That override matters for the adding side. isAllowedToAddElement must keep calling the public isAllowedToCreateNewSubTextAsset() and not jump to a private method with flags, otherwise a client that restricts creation would suddenly get a different answer for adding. So I keep that call first and put only the checks on the selected asset, beginning with the requirement of exactly one selected node, into a shared private method. The path question calls isAllowedToCreateNewTopSubTextAsset() first and then runs the same shared checks.

The order of evaluation survives as well. With a short-circuiting conjunction the asset checks run only after the creation rule has passed, exactly as the early return does now. If the creation rule refuses, neither form touches the asset selection.

To answer the removal question I need the asset id behind a path. The creation check already works this out inline: it takes the file path, builds a FileLink for the document and compares the asset id with -1. Copying those steps into the removal loop would leave two places that have to agree on what "no placed asset" means. I move the lookup into a small private method that gives -1 when there is no linked file and the link's asset id otherwise, and the creation check then compares its result with -1.

That rewrite must not shift any creation result. Take a box whose path has no linked file: today the null test skips the block and the method returns true, and with the lookup the id is -1, so the comparison is also true. Take a path linked to a file of asset 4711: today the inner condition returns false, and afterwards 4711 == -1 is false as well. A link that reports -1 is accepted in both forms.

The removal check has a quirk that I should not carry over to paths. Its comment says that if the first box reports -1, later boxes take over as the reference. For box text I leave that alone, because changing it would change existing answers. For a path it would be wrong: if the first selected box has nothing placed on its path and the second belongs to asset 4711, the selection would take 4711 as its reference even though the first box has nothing to remove. So in path mode an id of -1 refuses at once, whichever position the box has, and the comment has to say that the takeover holds for box text only.

With values: two boxes whose paths both link to asset 4711 give 4711 twice, so the reference is 4711 and the selection can go on to the remaining checks. Today the same boxes are judged by box.getAssetID(); if their bodies hold no placed asset that is probably -1 for both, so the asset on the path never comes into play. If the paths give 4711 and -1, the new question returns false at the second box. The existing question never reaches the path lookup.

The rule that something must remain in the layout also has to hold for paths. It takes the element relations of the asset and refuses when their number minus the number of selected boxes is zero or less. Removing the path text takes one element per selected box, just as removing box text does, so the arithmetic can stay. With three relations and two boxes one is left and the condition does not refuse; with two relations and two boxes nothing is left and it refuses.

One mixed case deserves a thought. A single box may hold the same text asset both in its body and on its path. If both placements have their own relation, which is probably so but should be checked against the document model, the count is two, one box is selected, and one placement remains whichever of the two is removed. That is the result I want, so I only reword the comment there, since "placed box" no longer covers everything that is counted.

I leave chained path text as a point to verify. For adding, the creation rule already insists that a box has no previous box on its path. The removal loop does not look at chains for box text, and I do not introduce a stricter rule for paths alone. Whether every box in a path chain carries its own file link has to be confirmed; if a later box does not, path removal refuses it, which errs on the safe side.

Tests should pin the existing answers first: adding still follows an overridden isAllowedToCreateNewSubTextAsset(), and creation on a path still accepts a missing link and refuses a linked asset. For the new questions I would cover a path box that may be added while its body would not qualify, two paths with the same asset, two with different assets, a box without a path asset in first and in last position, and the boundary where the last remaining element is selected. Clients still have to call the new questions from their own actions, which is work outside this class.

@@ -730,29 +730,52 @@
 			return false;
 		}
 		// if top box uses linked file with placed asset not valid to use it for creating new sub text asset
+		return getTextOnPathAssetId(box, document) == -1;
+	}
+
+	/**
+	 * Returns the id of the asset placed as text on path of the given box.
+	 * @param	box	box element
+	 * @param	document	layout document containing the box
+	 * @return	the asset id, or -1 if the text on path has no linked file or the linked file belongs to no placed asset.
+	 */
+	private long getTextOnPathAssetId(LayoutElementBox box, LayoutDocument document) {
 		String topFilePath = box.getTextOnPathFilePath();
-		if (topFilePath != null) {
-			FileLink fileLink = FileLink.createFromFilePath(document, topFilePath);
-			// An asset id other than -1 means the linked file of the top box belongs to a placed
-			// asset, so the box cannot seed a new sub text asset.
-			if (fileLink.getAssetId() != -1) {
-				return false;
-			}
-		}
-		return true;
+		if (topFilePath == null) {
+			return -1;
+		}
+		FileLink fileLink = FileLink.createFromFilePath(document, topFilePath);
+		return fileLink.getAssetId();
 	}
 
 	/**
 	 * Returns whether the user is allowed to add the given selected assets to the selected frame asset part of a layout asset.<br>
+	 * Only the text inside of the selected boxes is considered, see {@link #isAllowedToAddTopElement(AssetSelection)}
+	 * for text on path.
 	 * @param	assetSelection	selected assets to add to selected frame asset.
 	 * @return	<code>true</code> if the user is allowed, otherwise <code>false</code>
 	 */
 	public boolean isAllowedToAddElement(AssetSelection assetSelection) {
 		// Adding elements is governed first by the general sub text asset rule for the current box
 		// selection.
-		if (!isAllowedToCreateNewSubTextAsset()) {
-			return false;
-		}
+		return isAllowedToCreateNewSubTextAsset() && isAllowedToAddElementToAsset(assetSelection);
+	}
+
+	/**
+	 * Returns whether the user is allowed to add the text on path of the currently selected boxes to the selected
+	 * text asset part of a layout asset.<br>
+	 * @param	assetSelection	selected text asset to which the text on path should be added
+	 * @return	<code>true</code> if the user is allowed, otherwise <code>false</code>
+	 */
+	public boolean isAllowedToAddTopElement(AssetSelection assetSelection) {
+		// Same as for box text, but the boxes must fulfil the rule for new top sub text assets.
+		return isAllowedToCreateNewTopSubTextAsset() && isAllowedToAddElementToAsset(assetSelection);
+	}
+
+	/**
+	 * Returns whether the selected asset can take further text elements, regardless of the selected boxes.
+	 */
+	private boolean isAllowedToAddElementToAsset(AssetSelection assetSelection) {
 		if (assetSelection.size() != 1) {
 			return false;
 		}
@@ -789,10 +812,27 @@
 
 	/**
 	 * Returns whether the user is allowed to remove elements from the given selected frame asset part of a layout asset.<br>
+	 * Only the assets placed inside of the selected boxes are considered, see
+	 * {@link #isAllowedToRemoveTopElement(AssetSelection)} for text on path.
 	 * @param	assetSelection	selected frame asset
 	 * @return	<code>true</code> if the user is allowed, otherwise <code>false</code>
 	 */
 	public boolean isAllowedToRemoveElement(AssetSelection assetSelection) {
+		return isAllowedToRemoveElement(assetSelection, false);
+	}
+
+	/**
+	 * Returns whether the user is allowed to remove the text on path of the currently selected boxes from the given
+	 * selected text asset part of a layout asset.<br>
+	 * Each selected box must have the selected asset placed as text on path.
+	 * @param	assetSelection	selected text asset
+	 * @return	<code>true</code> if the user is allowed, otherwise <code>false</code>
+	 */
+	public boolean isAllowedToRemoveTopElement(AssetSelection assetSelection) {
+		return isAllowedToRemoveElement(assetSelection, true);
+	}
+
+	private boolean isAllowedToRemoveElement(AssetSelection assetSelection, boolean useTextOnPath) {
 		DocumentSelection documentSelection  = this.layoutApplication.getCurrentDocumentSelection();
 		if (documentSelection == null) {
 			return false;
@@ -821,10 +861,15 @@
 		// check if same placed asset is selected in layout document (check all boxes)
 		long assetID = -1;
 		// The first box sets the reference id and every other box must match it, so boxes from
-		// different assets refuse removal. If the first box reports -1, later boxes take over as
-		// the reference.
+		// different assets refuse removal. For box text, if the first box reports -1, later boxes
+		// take over as the reference. For text on path, any box reporting -1 refuses removal.
 		for (LayoutElementBox box: boxes) {
-			long childAssetId = box.getAssetID();
+			long childAssetId = useTextOnPath
+					? getTextOnPathAssetId(box, documentSelection.getDocument())
+					: box.getAssetID();
+			if (useTextOnPath && childAssetId == -1) {
+				return false;	// no asset placed as text on path of this box
+			}
 			if (assetID == -1) {
 				assetID = childAssetId;
 				continue;
@@ -849,7 +894,8 @@
 			return false;
 		}
 
-		//	At least one placed box using the frame must remain after all boxes selected in the document are removed.
+		//	At least one placed element (box text or text on path) using the frame must remain after one element
+		//	for each box selected in the document is removed.
 		List<ChildAssetElementRel> elementRels = documentAssetRef.getAsset().struct().getChildAssetElementRelIter(asset.getId(), -2, AssetRelType.ACTUAL).toList();
 		if (elementRels.size() - boxes.length <= 0) {
 			return false;
